Binding a card to a different LiveData while the card is on screen does nothing visible. The new data is ignored until the card is next attached, and the previous observer keeps receiving updates and is never released, even after the card leaves the window. A new binding should take effect immediately on an attached card and fully replace the old one, so cards show current data and nothing leaks.

`bindLiveData` only stores its two arguments. Registration with `observeForever` happens in `onAttachedToWindow`, and removal in `onDetachedFromWindow` works on whatever the two fields hold at that moment. That is sound as long as the fields do not change between the two callbacks. If they are reassigned while the card is attached, the pair that was actually registered is forgotten, and nothing can remove it any more. `observeForever` has no lifecycle to clean up after it, so the stale observer lives as long as its LiveData does.

Take a card bound to A with observer oA, attached, then bound to B with oB. Today A still calls oA, B is not observed at all, and on detach the card asks B to remove oB, which was never added, so oA stays on A. With the new code the second call removes oA from A, stores the new pair and registers oB on B straight away, so oB gets B's current value if there is one. Detach then removes oB from B. Passing null as the LiveData while attached is a similar case: today the null check makes detach skip removal and oA stays behind, whereas now oA is removed during the call and nothing replaces it.

The existing comment documents the delay until the next attach, so I could leave that and only remember the registered pair for removal. That would cure the leak but leave an on-screen card fed by the old source, which is hardly what someone rebinding it wants. Instead I move the register and remove steps into two small private helpers used by both window callbacks and by `bindLiveData`. For the attached check I prefer a flag of our own to the platform's `isAttachedToWindow`, which needs API 19 and still reports true inside the detach callback. The flag flips exactly where registration and removal happen.

A card that is not attached behaves as before: `bindLiveData` just stores the pair and the next attach registers it. The app info fragment binds its card with an observer built from `addItem`, probably while the card is still being assembled, so it should notice no difference. Since that observer most likely holds the item view, a stranded one would keep the view alive too, which is why the leak matters. Rebinding the same pair on an attached card now removes and re-registers it, so the current value is delivered again; that seems right for an explicit bind. Both comments about when registration happens need to change with the behaviour.

A test should bind A, attach, bind B, and check that a change to A no longer reaches oA, that oB receives B's value without a reattach, and that neither LiveData has observers after detach. It should also cover rebinding to null while attached, and binding before attach, where nothing may be registered until the card attaches.

@@ -34,11 +34,14 @@
     private var source: TextSource? = null;
     private val arrow: ImageView;
     /**
-     * Both this and observer must be non-null for the attach and detach hooks to register or
-     * remove anything.
+     * Both this and observer must be non-null for anything to be registered or removed.
      */
     private var liveData: LiveData<T>? = null;
     private var observer: Observer<T>? = null;
+    /**
+     * True between the attach and detach hooks, which is when the bound observer is registered.
+     */
+    private var attached: Boolean = false;
 
     init {
         inflate(context, R.layout.config_card, this)
@@ -118,25 +121,42 @@
     }
 
     /**
-     * Registration happens in onAttachedToWindow, so binding while already attached takes effect
-     * only at the next attach.
+     * Replaces any earlier binding. While attached the switch happens at once; otherwise the
+     * observer is registered at the next attach.
      */
     fun bindLiveData(liveData: LiveData<T>?, observer: Observer<T>) {
+        if (attached) {
+            // Must run before the fields change, or the old observer could never be removed.
+            stopObserving()
+        }
         this.liveData = liveData
         this.observer = observer
+        if (attached) {
+            startObserving()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
+        startObserving()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        stopObserving()
+    }
+
+    private fun startObserving() {
         if (observer != null && liveData != null) {
             // observeForever is not tied to a lifecycle, so the matching removeObserver in
-            // onDetachedFromWindow is what stops updates.
+            // stopObserving is what stops updates.
             liveData!!.observeForever(observer!!)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopObserving() {
         if (observer != null && liveData != null) {
             liveData!!.removeObserver(observer!!)
         }
